When a time is shifted with addTimeData, the result cannot be trusted as a weekly point. Its day can run past the end or start of the week, its milliseconds into the day still describe the time before the shift, and an offset longer than a day moves the day by only one. As a result, isToday and isTomorrow can answer wrongly for a shifted time. Callers should be able to ask for a shift whose result is a consistent point in the week, for offsets of any length or sign. Existing calls must keep their present results.

addTimeData works on a copy and adds the hour and minute of timeOffset to it. The comment at the top of its body says that millisInDay and the current-time fields are carried over without being recomputed. So hour and minute describe the shifted moment, while millisInDay still describes the moment before the shift. That is harmless when a caller only formats hour and minute, but isToday compares millisInDay with the recorded current time, so it judges the wrong moment.

The day has a separate problem. When the hour falls below 0 or reaches 24, day changes by exactly one and is never wrapped. isTomorrow, however, computes (currentDay + 1) % 7, so it expects days from 0 to 6. Take a receiver with day 6 and currentDay 6 at 23:10:30, whose millisInDay is 83,430,000, and add one hour. The hour becomes 24 and then 0, day becomes 7, and millisInDay stays 83,430,000. isTomorrow compares 7 with 0 and returns false, although the shifted time does fall on the next day.

A shift within a single day can go wrong too. Take day 2 at exactly 10:00, with the same moment recorded as current, and an offset of minus one hour. The result shows 9:00, but millisInDay is still 36,000,000, equal to currentMillisInDay, so isToday returns true for a time that has already passed. Long offsets add another error: 10:00 plus 40 hours gives hour 50, which is reduced to 2 while day advances by one instead of two.

I don't want to change what the existing call returns. The create-route bottom sheet calls addTimeData on the current time with only an offset, and other code may depend on the unwrapped day or the carried milliseconds; that would have to be checked before changing the default. An optional withinWeek parameter that defaults to false leaves such calls compiling and following the same path as now. The new behaviour stays next to the old one under the name callers already know, and a comment there says when to choose it.

Fixing up the default result afterwards would not be enough. Taking day modulo 7 and rebuilding millisInDay would repair the first two examples, but the 40-hour offset would already have lost a day by then. The new mode therefore goes to a private addWithinWeek, which adds everything up as total minutes and splits the sum with floorDiv and mod. Both round towards negative infinity, so a negative total gives a valid minute of the day and a negative number of days without extra branches.

With withinWeek set, the first example totals 1450 minutes, which is one day and 10 minutes. The result is day 0 at 0:10 with millisInDay 630,000, because the 30 seconds of the receiver are kept, and isTomorrow returns true. The second example totals 540 minutes, so millisInDay becomes 32,400,000 and isToday returns false. The third totals 3000 minutes, which gives 2:00 two days later.

Some details stay deliberately narrow. Only the hour and minute of timeOffset count in the new mode; its day is ignored, and the comment says so. currentDay and currentMillisInDay are copied from the receiver, so the checks still refer to the moment it recorded. A shift of exactly seven days lands on the same weekly point, which is right for a type that holds no date. I also share the week length with isTomorrow through a constant, so that both wrap in the same way.

Tests should pin the three examples in both modes, so that the default results are fixed as well. They should also cover a backward shift across the start of the week, such as day 0 at 1:00 minus two hours giving day 6 at 23:00, and a zero offset returning an equal value for a consistent receiver. One more case should check that the receiver itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a weekly point in time as day, hour, minute and milliseconds into that day. Each
  * instance also records the current day and time of day when it was built. isToday and isTomorrow
- * compare against that recorded moment, not the clock at call time, and addTimeData shifts day,
- * hour and minute on a copy.
+ * compare against that recorded moment, not the clock at call time. addTimeData shifts day, hour
+ * and minute on a copy; with withinWeek = true the copy is again a valid weekly point, with day in
+ * 0..6 and millisInDay matching its hour and minute.
  */
 package by.syvetia.transport.data.utils
 
@@ -17,6 +18,11 @@
     var currentMillisInDay: Long = 0,
 ) {
     companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+        private const val MILLIS_IN_MINUTE = 60000L
+
         val ZERO = SettingsTimeData()
         fun getTime(day: Int, hour: Int, minute: Int, second: Int = 0): SettingsTimeData {
             return SettingsTimeData(
@@ -40,9 +46,16 @@
         }
     }
 
-    fun addTimeData(timeOffset: SettingsTimeData): SettingsTimeData {
-        // Works on a copy so the receiver stays unchanged; millisInDay and the current-time fields
-        // are carried over without being recomputed.
+    // Only the hour and minute of timeOffset are used. Pass withinWeek = true when the result is
+    // checked with isToday or isTomorrow, or when the offset can be longer than a day.
+    fun addTimeData(
+        timeOffset: SettingsTimeData,
+        withinWeek: Boolean = false,
+    ): SettingsTimeData {
+        if (withinWeek) return addWithinWeek(timeOffset)
+
+        // The default mode works on a copy so the receiver stays unchanged; millisInDay and the
+        // current-time fields are carried over without being recomputed.
         val defState = copy()
         defState.minute = minute + timeOffset.minute
         defState.hour = hour + timeOffset.hour
@@ -61,6 +74,8 @@
             defState.day -= 1
             defState.hour += 24
         } else if (defState.hour >= 24) {
+            // Like the branch above, this moves day by one at most and can take it out of 0..6;
+            // withinWeek = true avoids both.
             defState.day += 1
             defState.hour %= 24
         }
@@ -82,6 +97,22 @@
 
     fun isTomorrow(): Boolean {
         // Wraps the week: with currentDay 6, only day 0 counts as tomorrow.
-        return day == (currentDay + 1) % 7
+        return day == (currentDay + 1) % DAYS_IN_WEEK
+    }
+
+    private fun addWithinWeek(timeOffset: SettingsTimeData): SettingsTimeData {
+        // Counts in total minutes and rounds down, so offsets of any length or sign carry into
+        // hours and days. For example, day 0 at 1:00 minus 2:00 becomes day 6 at 23:00.
+        val totalMinutes =
+            (hour + timeOffset.hour) * MINUTES_IN_HOUR + minute + timeOffset.minute
+        val minuteOfDay = totalMinutes.mod(MINUTES_IN_DAY)
+        val daysPassed = totalMinutes.floorDiv(MINUTES_IN_DAY)
+        return copy(
+            day = (day + daysPassed).mod(DAYS_IN_WEEK),
+            hour = minuteOfDay / MINUTES_IN_HOUR,
+            minute = minuteOfDay % MINUTES_IN_HOUR,
+            // Keeps the seconds and milliseconds of the receiver.
+            millisInDay = minuteOfDay * MILLIS_IN_MINUTE + millisInDay % MILLIS_IN_MINUTE,
+        )
     }
 }
